The TCP listener always accepts connections on every local address of the device, so a peer on mobile data, another network or loopback can reach the command port as well as one on the Wi-Fi link. It should be possible to restrict the listener to a single local address before starting it. Listening on all addresses must stay the default.

When the object acts as a listener, run() creates its socket with new ServerSocket(mServerPort). That constructor binds to the wildcard address, so the listener answers on every interface the device has. Only the port can be configured, through setServerPort. For a class whose job is the Wi-Fi side of the broadcast link, the listener cannot be limited to the interface the link actually uses. Every accepted socket is handed straight to ServerCommandManager.prepareClientConnect while ServerCommandManager has an instance, so anything that reaches the port becomes a client.

I want an optional bind address that follows the pattern of setServerPort. It is a plain setter that must be called before startServer. It is stored as a String, and the empty string means "no restriction", the same way mConnectIP uses "" for "not set". A null argument is folded into "" so callers have a natural way to clear the option. I considered always building an unbound ServerSocket and binding it to new InetSocketAddress(mServerPort) in the default case. That would also move setReuseAddress ahead of the bind, which quietly changes the default path. So the default case keeps the exact constructor it uses today, and only a configured address takes the new branch. Both constructors use the same default backlog. InetSocketAddress is already imported, so no new import is needed.

In the new branch I create an unbound ServerSocket and bind it to new InetSocketAddress(mServerBindIP, mServerPort). mServSocket is assigned only after the bind succeeds, so stopServer never sees a half-made socket. If the bind fails, the local socket is closed before the IOException is rethrown. Otherwise a failed bind, for example to an address the device does not own, would leak a socket. The rethrown exception reaches run()'s existing IOException catch and is logged as "Server Run Error", just as a failing port bind is today. A host name that cannot be resolved gives an unresolved InetSocketAddress, and bind rejects it with a SocketException, which takes the same logged path. The loop, the interrupt check and stopServer's close and join do not change. The header comment needs to name the new option next to setConnectTimeout and setServerPort.

For example, with no bind address set, startServer listens on BCDefine.SERVER_PORT on all addresses, before and after this work. A client connecting to the loopback address at that port, as the broadcast test does, is accepted in both cases. After setServerBindAddress("192.168.49.1"), the listener today would still accept on every interface, because the value has nowhere to go. With the option it accepts only connections addressed to 192.168.49.1, and a loopback connect to the same port is refused.

A test should check three things. First, binding to the loopback address still lets a loopback client connect and be accepted. Second, binding to a non-loopback local address makes the loopback connect fail. Third, a bind address the host does not own leaves run() ending quietly, after which stopServer returns without hanging and the port is still free.

@@ -1,11 +1,12 @@
 /*
  * Works either as a TCP listener or as one TCP connection. As a listener, startServer runs this
- * thread. run() opens a ServerSocket on mServerPort and wraps each accepted socket in a new
+ * thread. run() opens a ServerSocket on mServerPort, on every local address or only on the one
+ * given to setServerBindAddress, and wraps each accepted socket in a new
  * WiFiConnectedSocket that it hands to ServerCommandManager. stopServer closes that ServerSocket
  * and waits for the thread. As a connection, connect(String, int) opens an outgoing socket, or the
  * Socket constructor adopts an accepted one, and either way the inherited stream fields are filled
- * from it. setConnectTimeout and setServerPort apply only when called before connect or
- * startServer.
+ * from it. setConnectTimeout, setServerPort and setServerBindAddress apply only when called before
+ * connect or startServer.
  */
 package com.privenex.broadcast.socket;
 
@@ -39,6 +40,10 @@
     private volatile ServerSocket mServSocket = null;
     private String mConnectIP = "";
     private int mConnectPort = 0;
+    /**
+     * Local address the listener binds to. "" binds to every local address.
+     */
+    private String mServerBindIP = "";
 
     public WiFiConnectedSocket() {
         super("WiFiConnectedSocket");
@@ -63,6 +68,14 @@
 
     public void setServerPort(int port) {
         mServerPort = port;
+    }
+
+    /**
+     * Restricts the listener to one local address, such as the Wi-Fi interface's IP. null or ""
+     * listens on every local address, which is the default.
+     */
+    public void setServerBindAddress(String strIP) {
+        mServerBindIP = (strIP == null) ? "" : strIP;
     }
 
     @Override
@@ -90,7 +103,20 @@
     @Override
     public void run() {
         try {
-            mServSocket = new ServerSocket(mServerPort);
+            if (mServerBindIP.equals("")) {
+                mServSocket = new ServerSocket(mServerPort);
+            } else {
+                // An unbound socket is bound explicitly so that only connections to mServerBindIP
+                // are accepted. It is closed again if the bind fails.
+                ServerSocket servSocket = new ServerSocket();
+                try {
+                    servSocket.bind(new InetSocketAddress(mServerBindIP, mServerPort));
+                } catch (IOException e) {
+                    servSocket.close();
+                    throw e;
+                }
+                mServSocket = servSocket;
+            }
             mServSocket.setReuseAddress(true);
             while(true) {
                 if (Thread.currentThread().isInterrupted())
